The fixed-deposit tests only ever move one deposit at a time. The buying flow only ever gets one ticked row, and the document test only ever builds an order page with one deposit. Two cases are never checked. First, whether ticking two deposits carries both onto the order page. Second, whether a document picked on one row of a multi-deposit order lands on that deposit and not on its neighbour. A mix-up there would attach a client's PAN card to the wrong scheme. Please cover both, and let the document tests share their setup instead of repeating it.

The test class walks a signed-in client from the buy dashboard into the scheme list of each fixed-income product, then onto the order page. In every case exactly one tick box is clicked. The loop in `schemesOfEachProductListedAndChosenOneGoesOn` clicks `layout_check_box` (or its per-product twin) on child 0 and waits for `rv_fd_schemes` to have exactly one child. `newListDropsTheOldTick` also ticks only child 0. So nothing pins down what happens when a client picks more than one deposit, which is the normal way to spread money across issuers.

The document side has the same blind spot. `pickedDocumentKeepsItsNameAndAddress` builds a single `FD_Scheme` asking for the PAN card and launches `FixedDepositBuySchemesActivity` with a one-element list. It clicks `layout_identity_proof` on child 0, feeds back a picked content address through `receiveResult`, and reads position 0 of `getSchemeDetailsList()`. With one row, the activity cannot get the row wrong even if it remembered the clicked position badly, or always wrote into the first scheme. The test would pass either way. That is the case that matters most for a real client: the file and its address must end up on the deposit whose row was tapped.

I want two new cases. One ticks two of the three listed fixed deposits and follows the continue card. The other launches the order page with two deposits and picks the document on the second row. Both rest on this class's own job, the fixed-deposit buying flow, and both use only ids and adapter calls the class already touches.

For the two-ticked case I reuse `fixedDeposits()`. It already signs in, opens the buy dashboard and follows the "Fixed Deposits" tile, returning the scheme list. I wait until the adapter reports three items and at least two children are laid out. Then I read the names in `txt_scheme_name` from children 0 and 1 with `FamilyDashboardTest.text`, so the test does not hard-code which deposit the server lists second. Only child 0 is known by name from the first test, and I would rather not guess the rest. After clicking both tick boxes I need the continue card. `fixedDeposits()` returns only the RecyclerView, so I reach the card through `list.getRootView()`, which is the activity's decor view. That spares me from changing the helper's return type and touching its other callers. On the order page I expect `rv_fd_schemes` to settle at two children, with the two names in tick order.

For example, take the three deposits listed today. The present tests put one row on the order page, "Shriram Finance FD", and stop. The new case expects two rows: child 0 carrying the first listed name and child 1 carrying the second. If the order page only took the last ticked deposit, the wait for a child count of 2 fails. The same happens if ticking a second box silently dropped the first.

Tick order is an assumption. If the selected list kept adapter order instead, the result would be the same here anyway, because I tick child 0 before child 1. So the assertion holds under either reasonable implementation and fails only on a real loss or duplication.

For the second-row document case, repeating the twelve lines of setup from the existing document test would be poor. They cover the sign-in, building the deposit with its JSON document list, the extras, the launch and the wait for rows. I pull that into four small private helpers. One builds a deposit that asks for the PAN card, given its name. Another signs in, launches the order page with the given deposits under `"Category Id"` 2, and waits until `rv_fd_schemes` has one child per deposit. A third answers the picker for a given row: it clicks `layout_identity_proof` on that child, creates the `Documents` provider under the media-documents authority, feeds back the address through `receiveResult` and returns the Uri. A fourth tiny helper reads the scheme shown at a position through `FDBuyInvestmentAdapter.getSchemeDetailsList()`.

I keep the document address in a single constant so both tests agree on it. The comment about the address ending in the provider's id moves with the code into the picking helper.

The existing `pickedDocumentKeepsItsNameAndAddress` keeps every check it has. It still expects `getPANDocName()` to be "pan-card.pdf" and `getIdentityProof()` to equal the picked address string on position 0. It just reaches them through the helpers. Nothing about what it asserts is loosened.

The new case launches two PAN-card deposits, "Shriram Finance FD" and "Bajaj Finance FD". Before picking anything, it records the first deposit's document name and proof as they start out. I deliberately do not assume those start as null or empty, since `FD_Scheme`'s defaults are probably not something this test should bake in. It then picks on row 1. Afterwards, position 1 must show "pan-card.pdf" and the picked address. Position 0 must still show exactly what it had before. If the activity wrote the result into the first scheme, position 1 would keep its starting values and the first assertion fails. If it wrote into both, the check on position 0 catches it.

Some edge cases bear on the helpers. The provider is created once per test, inside the picking helper, and each test calls that helper once, so there is no double registration. `getNextStartedActivity` consumes the picker intent, which is fine because each test starts the picker exactly once. The varargs array captured in the wait lambda is never reassigned, so it is effectively final. Using `getChildAt(1)` as position 1 is safe here because two short rows fit on screen and nothing scrolls.

I leave `schemesOfEachProductListedAndChosenOneGoesOn` alone. Widening its loop to tick two rows per product would need each product's second scheme name, and would bundle two concerns into a test that already covers five products. A separate fixed-deposit case is clearer about what broke if it fails.

The class comment says only that the chosen schemes are filled in. I extend it to mention that several can be chosen and that documents are attached per deposit, so it still describes what the class covers. No names other files use change: `Documents`, `fixedDeposits()` and the existing test methods keep their signatures.

@@ -34,9 +34,13 @@
 /**
  * Buying a fixed deposit or another fixed-income product (FD, P2P, NPS, bonds, capital-gain
  * bonds): the product's schemes, then the chosen ones to fill in. Each product has its own rows.
+ * Several schemes may be chosen at once, and each chosen deposit gets its own documents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixedDepositTest {
+
+    /** The document address the system picker hands back: it ends in the provider's id. */
+    private static final String PICKED = "content://com.android.providers.media.documents/document/document%3A1000";
 
     @Test
     public void schemesOfEachProductListedAndChosenOneGoesOn() {
@@ -105,6 +109,25 @@
         assertTrue(adapter.getSelectedList().isEmpty());
     }
 
+    /** Two deposits ticked both go on to be filled in, each under its own name, in the order ticked. */
+    @Test
+    public void twoTickedDepositsBothReachTheOrder() {
+        RecyclerView list = fixedDeposits();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1, 10000));
+        String first = FamilyDashboardTest.text(list.getChildAt(0), R.id.txt_scheme_name);
+        String second = FamilyDashboardTest.text(list.getChildAt(1), R.id.txt_scheme_name);
+        list.getChildAt(0).findViewById(R.id.layout_check_box).performClick();
+        list.getChildAt(1).findViewById(R.id.layout_check_box).performClick();
+        list.getRootView().findViewById(R.id.card_lyt_continue).performClick();
+        Activity order = AppHost.follow(5000);
+        assertTrue("" + order, order instanceof FixedDepositBuySchemesActivity);
+        assertFalse(order.isFinishing());
+        RecyclerView chosen = order.findViewById(R.id.rv_fd_schemes);
+        assertTrue(AppHost.waitFor(() -> chosen.getAdapter() != null && chosen.getChildCount() == 2, 5000));
+        assertEquals(first, FamilyDashboardTest.text(chosen.getChildAt(0), R.id.txt_scheme_name));
+        assertEquals(second, FamilyDashboardTest.text(chosen.getChildAt(1), R.id.txt_scheme_name));
+    }
+
     /** Rahul's Fixed Deposits tile on the buy dashboard, followed to its list of deposits. */
     private static RecyclerView fixedDeposits() {
         AppHost.retrofitOnMainThread();
@@ -119,26 +142,65 @@
     /** A deposit that asks for the PAN card: the picked file keeps its own name and its address. */
     @Test
     public void pickedDocumentKeepsItsNameAndAddress() {
+        Activity order = orderFor(depositAskingForPan("Shriram Finance FD"));
+        Uri picked = pickPan(order, 0);
+        FD_Scheme shown = shownAt(order, 0);
+        assertEquals("pan-card.pdf", shown.getPANDocName());
+        assertEquals(picked.toString(), shown.getIdentityProof());
+    }
+
+    /** Two deposits asking for the PAN card: the file picked on the second row goes to the second alone. */
+    @Test
+    public void documentPickedOnSecondRowStaysWithTheSecondDeposit() {
+        Activity order = orderFor(depositAskingForPan("Shriram Finance FD"), depositAskingForPan("Bajaj Finance FD"));
+        String firstName = shownAt(order, 0).getPANDocName();
+        String firstProof = shownAt(order, 0).getIdentityProof();
+        Uri picked = pickPan(order, 1);
+        assertEquals("pan-card.pdf", shownAt(order, 1).getPANDocName());
+        assertEquals(picked.toString(), shownAt(order, 1).getIdentityProof());
+        assertEquals(firstName, shownAt(order, 0).getPANDocName());
+        assertEquals(firstProof, shownAt(order, 0).getIdentityProof());
+    }
+
+    /** A deposit by that name that asks for the PAN card. */
+    private static FD_Scheme depositAskingForPan(String name) {
+        FD_Scheme deposit = new FD_Scheme();
+        deposit.setSchemeBaseName(name);
+        deposit.setRatings("AA+");
+        deposit.setDocumentList("[{\"DocumentId\":2,\"DocumentName\":\"PAN Card\"}]");
+        return deposit;
+    }
+
+    /** Rahul's order page for these deposits, waited on until each has its row. */
+    private static Activity orderFor(FD_Scheme... deposits) {
         AppHost.retrofitOnMainThread();
         AppHost.signIn("rahul.sharma@client.example", "Client@123");
-        FD_Scheme deposit = new FD_Scheme();
-        deposit.setSchemeBaseName("Shriram Finance FD");
-        deposit.setRatings("AA+");
-        deposit.setDocumentList("[{\"DocumentId\":2,\"DocumentName\":\"PAN Card\"}]");
         ArrayList<FD_Scheme> list = new ArrayList<>();
-        list.add(deposit);
+        for (FD_Scheme deposit : deposits) {
+            list.add(deposit);
+        }
         Activity order = AppHost.launch(FixedDepositBuySchemesActivity.class, new Intent(AppHost.app(), FixedDepositBuySchemesActivity.class)
                 .putExtra("list", list).putExtra("Category Id", 2));
         RecyclerView chosen = order.findViewById(R.id.rv_fd_schemes);
-        assertTrue(AppHost.waitFor(() -> chosen.getChildCount() == 1, 5000));
-        chosen.getChildAt(0).findViewById(R.id.layout_identity_proof).performClick();
+        assertTrue(AppHost.waitFor(() -> chosen.getChildCount() == deposits.length, 5000));
+        return order;
+    }
+
+    /** Picks the PAN card on that row of the order page and returns the address the picker handed back. */
+    private static Uri pickPan(Activity order, int row) {
+        RecyclerView chosen = order.findViewById(R.id.rv_fd_schemes);
+        chosen.getChildAt(row).findViewById(R.id.layout_identity_proof).performClick();
         // The system picker hands back a document address that ends in the provider's id.
         Robolectric.buildContentProvider(Documents.class).create("com.android.providers.media.documents");
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/document%3A1000");
+        Uri picked = Uri.parse(PICKED);
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        FD_Scheme shown = ((com.ralvodex.production.adapter.FDBuyInvestmentAdapter) chosen.getAdapter()).getSchemeDetailsList().get(0);
-        assertEquals("pan-card.pdf", shown.getPANDocName());
-        assertEquals(picked.toString(), shown.getIdentityProof());
+        return picked;
+    }
+
+    /** The deposit the order page holds at that position. */
+    private static FD_Scheme shownAt(Activity order, int position) {
+        RecyclerView chosen = order.findViewById(R.id.rv_fd_schemes);
+        return ((com.ralvodex.production.adapter.FDBuyInvestmentAdapter) chosen.getAdapter()).getSchemeDetailsList().get(position);
     }
 
     /** A documents provider: each document's name is its display name. */
